The startup code of the application class is harder to read than it needs to be. The default pull-to-refresh header and footer each spell out the same colour lookup, buried in nested boilerplate inside the static block. onCreate mixes one-line calls with longer inline setup for the event bus and the debug inspector, so the startup order does not stand out. Please remove the repetition and make onCreate read as a short sequence of steps. Nothing may change at run time: same colours, same order, same main-process rule, and the existing public methods stay as they are.

The static block installs two app-wide defaults, one for the refresh header and one for the refresh footer. Each is an anonymous class that overrides a single method, so the useful part sits three levels deep. The header code is also wrapped oddly, with the opening parenthesis of setColorSchemeColors on the line after the method name and the colour lookups pushed far to the right.

Inside those two bodies the expression context.getResources().getColor(...) appears four times: three times for the header, with R.color.refresh_1, R.color.refresh_2 and R.color.refresh_3, and once for the footer, with R.color.refresh_1 again. Only the resource id differs. That is the real duplication here, and if the way a colour is resolved ever has to change, four places must change together.

The second awkward spot is onCreate. Routing is one call and the Rx hook is one call, but between them stand the four-index registration and a process check around Stetho, each with its own comment. The reader has to work through argument lists and a condition to learn what is a plain sequence. The class already has a pattern for this in initRxErrorHandler, so I only need to follow it.

For the colours I add one small static helper that takes a context and a colour resource id and returns the resolved value through the same getResources().getColor call. I deliberately keep that call rather than moving to a themed or compat lookup. A themed lookup might resolve some resources differently, and this work is about shape and not about results. The ColorRes and ColorInt annotations make it hard to confuse an id with a resolved colour, since both are plain ints.

For the two creators I use lambdas that delegate to named static methods. Each creator type asks for one method here, and the class already passes a method reference to RxJava, so the language level is there. I could put the whole builder chain inside each lambda, but the header chain runs over several lines and would keep the nesting I want to lose. With named methods, the static block says only that a default header and a default footer are installed, and the details have a place for their own documentation.

The lambdas receive the layout argument and ignore it, just as the present overrides do. The named methods therefore take only the context, which shows honestly what the result depends on. The explicit imports of the two creator types and of RefreshLayout then have no use left and go away, while RefreshHeader and RefreshFooter remain as return types.

Take a layout that relies on the default header. Today the creator makes a MaterialHeader from the layout's context, gives it the values of refresh_1, refresh_2 and refresh_3 in that order, and turns the bezier wave off. Afterwards the lambda hands the same context to the header method, which makes the same three lookups in the same order and also passes false to setShowBezierWave. For the footer, refresh_1 is looked up from the given context before and after, and it goes to setAnimatingColor in both cases.

I do not cache the resolved colours. The lookups run each time a header or footer is built, against the context handed in at that moment, so an activity with different resources, for instance a night configuration, gets its own values. Storing them once in the static block would not even be possible in a sensible way, since no context exists there, and storing them on first use would tie every later layout to the first one.

In onCreate I move the event bus registration and the inspector start into private methods, named in the same init style as the Rx one. Order matters in startup code, so I keep it exactly: routing, then the indexes, then the inspector, then the Rx handler, then the lifecycle registration. The indexes are still passed as SubscriberIndex, EventBusSubscriberIndex, ExtraSubscriberIndex and ModuleSubscriberIndex, in that order.

The process rule moves along with the inspector. In the main process isMainProcess returns true and Stetho.initializeWithDefaults receives the application, as now. In any other process it returns false, the method finishes without touching Stetho, and onCreate goes on to the Rx handler. I keep the condition inside the method and not around the call, so nobody can start the inspector from this class and forget the rule.

The comment explaining why a global Rx handler is needed now sits above the call in onCreate. Once the other steps are single calls, it is the only long remark in between, and it really describes the method. I move it into the documentation of initRxErrorHandler, beneath the existing Chinese line, where someone reading the method finds it. The method stays public and final with the same name, because other code may call it.

The new methods are private, so they add nothing to what other files can use. One thing to watch is the superclass: a private method with the same signature as an accessible inherited one would not compile. The names I choose are specific enough that a clash is unlikely, but a build settles that question at once. I leave the lifecycle registration with this as its argument, because turning the application into something other than its own listener would change its type, and that goes beyond tidying.

There is one subtle point about class loading. The static block runs when the application class loads, which is before onCreate and before any context is available to it. The new block still does nothing there except hand over two creators; the header and footer views are built only when a layout asks for one. The helper methods are static, so they can be referenced from the block without an instance.

A test worth having would pin behaviour and not structure. With a context whose three refresh colours are distinct, it would build a default header and a default footer and check that the footer uses the first colour and the header all three in order, with the wave off. A second check would run startup with isMainProcess true and then false and confirm that Stetho is initialised only in the first case, while the indexes are registered in both. Those checks should hold equally for the present code and the new code, which is the point of this change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
@@ -31,13 +33,10 @@
 import unnamed.EventBusSubscriberIndex;
 import unnamed.ExceptionLogger;
 import unnamed.ExtraSubscriberIndex;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
 import unnamed.MainAppLogic;
 import unnamed.ModuleSubscriberIndex;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import io.reactivex.plugins.RxJavaPlugins;
 import unnamed.SubscriberIndex;
 
@@ -46,30 +45,42 @@
     //初始化全局的header和footer
     static {
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            // Builds the header for every SmartRefreshLayout that does not set its own. Its three
-            // colors come from the resources of the given context, and the bezier wave is turned
-            // off.
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new MaterialHeader(context).setColorSchemeColors
-                        (context.getResources().getColor(R.color.refresh_1),
-                                context.getResources().getColor(R.color.refresh_2),
-                                context.getResources().getColor(R.color.refresh_3)
-                        ).setShowBezierWave(false);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(
+                (context, layout) -> createDefaultRefreshHeader(context));
 
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // The footer animates with the first of the header's three refresh colors.
-                return new BallPulseFooter(context).setAnimatingColor(
-                        context.getResources().getColor(R.color.refresh_1));
-            }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(
+                (context, layout) -> createDefaultRefreshFooter(context));
+    }
 
-        });
+    /**
+     * Builds the header for every SmartRefreshLayout that does not set its own. Its three colors
+     * come from the resources of the given context, and the bezier wave is turned off.
+     */
+    private static RefreshHeader createDefaultRefreshHeader(Context context) {
+        return new MaterialHeader(context)
+                .setColorSchemeColors(
+                        refreshColor(context, R.color.refresh_1),
+                        refreshColor(context, R.color.refresh_2),
+                        refreshColor(context, R.color.refresh_3))
+                .setShowBezierWave(false);
+    }
+
+    /**
+     * Builds the footer for every SmartRefreshLayout that does not set its own. It animates with
+     * the first of the header's three refresh colors.
+     */
+    private static RefreshFooter createDefaultRefreshFooter(Context context) {
+        return new BallPulseFooter(context)
+                .setAnimatingColor(refreshColor(context, R.color.refresh_1));
+    }
+
+    /**
+     * Resolves a refresh color against the resources of the given context.
+     */
+    @ColorInt
+    private static int refreshColor(Context context, @ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -96,26 +107,37 @@
         //初始化路由逻辑
         AppRouter.init(this);
 
-        //初始化EventBus的索引,事件的订阅器
-        EventBusHelper.addIndexes(new SubscriberIndex(),
-                new EventBusSubscriberIndex(),
-                new ExtraSubscriberIndex(),
-                new ModuleSubscriberIndex());
-
-        if (ProcessUtils.isMainProcess()) {
-            // The debug inspector starts only in the main process; other processes of the app skip
-            // it.
-            Stetho.initializeWithDefaults(this);
-        }
-
-        // Without a global handler, RxJava sends errors that no subscriber can receive to the
-        // thread's uncaught-exception handler, and that crashes the app.
+        initEventBusIndexes();
+        initDebugInspector();
         initRxErrorHandler();
         registerActivityLifecycleCallbacks(this);
     }
 
     /**
+     * 初始化EventBus的索引,事件的订阅器
+     */
+    private void initEventBusIndexes() {
+        EventBusHelper.addIndexes(new SubscriberIndex(),
+                new EventBusSubscriberIndex(),
+                new ExtraSubscriberIndex(),
+                new ModuleSubscriberIndex());
+    }
+
+    /**
+     * Starts the debug inspector, but only in the main process; other processes of the app skip
+     * it.
+     */
+    private void initDebugInspector() {
+        if (ProcessUtils.isMainProcess()) {
+            Stetho.initializeWithDefaults(this);
+        }
+    }
+
+    /**
      * 初始化Rx异常 避免崩溃
+     * <p>
+     * Without a global handler, RxJava sends errors that no subscriber can receive to the
+     * thread's uncaught-exception handler, and that crashes the app.
      */
     public final void initRxErrorHandler() {
         //处理RXjava的异常，但是这里是要上报的
